Pressing the device back button while the time-range panel is open is never treated as dismissing the panel, so it can take the user off the screen entirely. It should close an open panel first, and behave as it does today when no panel is open.

The panel already has its own open state: the close button's visibility says whether it is open, and the show and hide methods check it before acting. This class has no handling for the system back event, so a press goes straight to the inherited behaviour, which probably finishes the activity. Someone who opens the range list and presses back to dismiss it would then lose the whole screen.

I override onBackPressed in this base class, so every screen that extends it gets the behaviour, including MostPopularPostActivity, which extends TimeRangeActivity. When the panel is open, the override calls hideTimeRangePanel, so closing by back uses the same disabling, animation and delayed hiding of the container as the existing close path. In every other case it calls super.onBackPressed(), which keeps whatever the parent does. A separate boolean for the open state would be a second record that could drift from the close button, so I read the button instead.

Visibility alone is not quite enough. hideTimeRangePanel disables the close button and leaves the rest to AnimationHelper.hideViews, so the button is probably still visible while the animation runs. If I checked only visibility, a back press in that window would start the hide again. Requiring isEnabled as well means back is consumed only while the panel is open and not already closing, so the user can never get stuck on the screen.

With the button VISIBLE and enabled, a back press today goes to the parent; with the override it closes the panel and the activity stays. With the button INVISIBLE, the press reaches the parent both before and after. A test should pin down those two cases, plus a second press right after the first, which must reach the parent. The header comment describes how the panel's state is used, so it should mention back as well.

@@ -4,7 +4,8 @@
  * Hawk storage and shows it as the selected row. Each row tap closes the panel and passes the
  * row's index (0 to 10) to the subclass through onRangeSelected. selectTimeRange repaints every
  * row and writes the index back to storage. The close button's visibility doubles as the panel's
- * open or closed state, which the show and hide methods check before doing anything.
+ * open or closed state, which the show and hide methods check before doing anything. The system
+ * back button closes an open panel first and leaves the screen only when there is none to close.
  */
 package unnamed
 
@@ -194,6 +195,21 @@
     }
 
     /**
+     * Lets the system back button close an open panel; in every other case the press is handled
+     * by the parent class as usual.
+     */
+    override fun onBackPressed() {
+        val closeButton = findViewById<ImageView>(R.id.btnCloseTimeRange)
+        // The button is disabled as soon as a hide starts, so a second press during the animation
+        // goes to the parent instead of starting the hide again.
+        if (closeButton.visibility == View.VISIBLE && closeButton.isEnabled) {
+            hideTimeRangePanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Closes the panel: disables the close button, hands the same view set to
      * AnimationHelper.hideViews, then hides the container after a delay.
      */
